When a permission request ends in the "go to settings" dialog, its message names every permission that was asked for, even those the user has already granted. It should name only the ones still missing, so the user knows what to switch on.

showSettingsDialog builds its message by handing the whole permissions array to PermissionLabels.getPermissionNames and joining the result with newlines. Nothing in that step asks which of those permissions the app already holds, so the text in message_permission_always_failed blames all of them equally. The dialog is not cancelable and offers a trip to settings, so a wrong list sends the user hunting for a switch that is already on. BaseFileFragment calls checkAndRequestPermissions with the settings path allowed, so this dialog is probably reached from real file screens.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where storage is already granted. Today both go into getPermissionNames and the message covers both. With the change, only CAMERA is passed on, so the message covers only the camera. If neither is granted, both are still passed, in the order they were requested, and the text is the same as now.

I do the filtering inside showSettingsDialog, with AndPermission.hasPermissions on one permission at a time. The alternative is to have callers pass in only what was denied, but the method is public and its permissions argument probably also drives the check made when the user returns from settings. Narrowing it at the call would narrow that check too, and a list fixed at denial time could be stale if the dialog is shown again. Computing the names when the message is built keeps the signature and the full array intact, and each showing reflects the current state.

One edge needs care: the library's denial verdict and hasPermissions may not always agree, so the filter could find nothing missing although the dialog is being shown. An empty list would leave the message without any names, so in that case I fall back to the full request, which is today's text. A test should pin down three cases: a partly granted request names only the missing permission, a fully denied one names all in order, and one where nothing is found missing still names the whole request.

@@ -36,6 +36,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -398,9 +399,24 @@
         return false;
     }
 
+    /**
+     * The requested permissions not held right now, in request order. Gives back the whole request
+     * when none is found missing, so the settings message always has names to show.
+     */
+    private String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+    }
+
     public void showSettingsDialog(Context context, ActionCallback actionCallback, PermissionCallback callback, final String... permissions) {
-        // Lists names for every requested permission, joined by newlines.
-        String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", PermissionLabels.getPermissionNames(context, permissions)));
+        // Lists names only for the permissions still missing, joined by newlines.
+        String[] missing = getMissingPermissions(context, permissions);
+        String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", PermissionLabels.getPermissionNames(context, missing)));
         // Not cancelable: the user must go to settings or press Cancel, which calls
         // callback.onCancel when one was given.
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.permission_request).setMessage(message).setPositiveButton(R.string.permission_go_setting, new DialogInterface.OnClickListener() {
